The leave form lets a student submit a to date that is earlier than the from date, and the request goes to the server as it is. The form should reject such a range with a clear message before sending anything. Same-day leave must still be accepted.

Today `isValidAllFields` checks only that each of the four fields is non-empty. Both pickers write their date as day-month-year text with no zero padding, and nothing ever compares the two values. So a from date of "28-1-2025" with a to date of "2-1-2025" passes validation. It is then sent as `fd` and `td`, and only the server can catch the inverted range. The student waits on a network round trip for an error that the form could have shown at once.

The text in the fields is the only reliable source for the comparison. `calender_day` is shared by both pickers and holds only whichever date was picked last, so it cannot tell the two apart. The fields are also editable, so the text may differ from anything a picker produced. I split each field on "-" and turn the three parts into one sortable integer, year times 10000 plus month times 100 plus day. This avoids a date-format parser and needs no new import. If either field does not have three numeric parts, the helper reports no problem and leaves the current behaviour alone, so odd text is still sent as before.

The range check runs right after the to date emptiness check and before the reason and description checks. That way it stops at the first problem with one toast, like the other checks. The Javadoc currently says validation stops at the first empty field, which is no longer the whole story, so I reword it. Nothing in the request changes, including the parameter names, the date format sent and the flow on success.

Examples: from "28-1-2025" and to "2-1-2025" give 20250128 and 20250102. The submit tap now shows "To date cannot be before from date" and starts no task, where today it would send the request. From "30-12-2024" to "2-1-2025" gives 20241230 and 20250102 and passes, which shows the year is weighted first. Equal dates pass, so same-day leave still works. A filled form for the 28th to the 30th of one month still validates as before. A test should pin down the reversed range, the same-day case, the year rollover and unparseable text.

@@ -139,9 +139,28 @@
     }
 
     /**
-     * Checks from date, to date, reason and description in that order and stops at the first empty
-     * field, showing one toast for it. Only a length of zero counts as missing, so a single space
-     * passes.
+     * Reads both date fields in their day-month-year form and reports whether the to date falls
+     * before the from date. Text that does not split into three numbers is not judged here.
+     */
+    private boolean isToBeforeFrom() {
+        String[] from = etFrom.getText().toString().split("-");
+        String[] to = etTo.getText().toString().split("-");
+        if (from.length != 3 || to.length != 3) {
+            return false;
+        }
+        try {
+            int fromKey = Integer.parseInt(from[2].trim()) * 10000 + Integer.parseInt(from[1].trim()) * 100 + Integer.parseInt(from[0].trim());
+            int toKey = Integer.parseInt(to[2].trim()) * 10000 + Integer.parseInt(to[1].trim()) * 100 + Integer.parseInt(to[0].trim());
+            return toKey < fromKey;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Checks from date, to date, reason and description in that order and stops at the first
+     * problem, showing one toast for it. Right after the two date checks, a to date earlier than
+     * the from date is rejected. Only a length of zero counts as missing, so a single space passes.
      */
     private boolean isValidAllFields() {
         boolean bDoInit = true;
@@ -150,6 +169,9 @@
             bDoInit = false;
         } else if (etTo.getText().toString().length() == 0) {
             Toast.makeText(ApplyLeave.this, "Please select to date", Toast.LENGTH_SHORT).show();
+            bDoInit = false;
+        } else if (isToBeforeFrom()) {
+            Toast.makeText(ApplyLeave.this, "To date cannot be before from date", Toast.LENGTH_SHORT).show();
             bDoInit = false;
         } else if (etReason.getText().toString().length() == 0) {
             Toast.makeText(ApplyLeave.this, "Please enter reason", Toast.LENGTH_SHORT).show();
